A quiz history row can only say whether it equals another row. When one value changes, such as the lock state or the score text, equals returns false and nothing tells the list which part of the entry is different, so the only safe response is to bind the whole entry again. We want a row to report which displayed parts differ from the row it replaces: quiz, icon, score, lock, question result or level-up text. The report must always agree with equality, and existing equality results and construction must stay as they are.

QuizHistoryQuizRow holds values that are ready to display: an icon tint, a score background, a score text, several visibility flags, a lock flag and an optional level-up text, next to the Quiz itself. Its equals goes through these fields and returns false at the first one that differs. That answers the question "is anything different", but it throws away the answer to "what is different", although the code has just found a differing field at the moment it returns.

That matters because the row is an adapter item. StatsTabAdapter casts the item at a position to QuizHistoryQuizRow and hands it to bindQuizRow, so a row that compares unequal probably leads to every view of the entry being bound again. If only isLocked flips, the icon, the score and the level-up text are set again to values they already have. The row is the only object that knows all the values, so it is the right place to work out the difference.

The first question is how finely to report. One flag per field gives ten possible answers, and several of them make no sense alone. Whoever binds the score has to look at scoreBackgroundColorRes, scoreText, scoreIsVisible and perfectScoreIconIsVisible together, because a change from a text to the perfect-score icon touches more than one of them. I therefore group the fields by what the user sees: QUIZ, ICON, SCORE, LOCK, QOTD_RESULT and LEVEL_UP. Every field belongs to exactly one of these parts.

The order of the checks in equals supports this grouping. The four score checks already stand next to each other, and so do the checks for qotdCorrectIconIsVisible and qotdIncorrectIconIsVisible. I can move each group into a private function, hasSameScore and hasSameQotdResult, and call that function from equals at the same place. The order of comparison stays the same, and so does the result, because each function is the conjunction of the equality checks that it takes over.

The new function, changedPartsSince, takes the previous row and returns a Set of DisplayPart. It uses the same two helpers for the parts made of several fields, so equals and the report cannot disagree about what counts as a score change. For the parts with a single field, a helper would only wrap one comparison, so I write the comparison directly, using the same operator as equals does for quiz and iconTintColorRes.

I considered building equals on top of the report, as a check that the set is empty. That would guarantee agreement by construction, but it would create a set on every comparison and would lose the early return at the first difference. Comparing a list of rows can call equals many times, while the report is only needed for rows that have already turned out to be unequal. Sharing the helpers gives most of the safety without that cost.

I also considered an Int bit mask as the return type. It avoids the set, but each caller would have to know the bits, and a wrong constant would still compile. An enum in an EnumSet is compact, has a fixed iteration order that follows the declaration, and reads clearly where it is used. The function declares the plain Set type, so callers do not depend on EnumSet. The one new import is java.util.EnumSet.

Take a previous row with scoreText "7/10", scoreIsVisible true and perfectScoreIconIsVisible false, and a new row that has "10/10" and perfectScoreIconIsVisible true, with everything else equal. Today equals passes the background check, fails at scoreText and returns false, and that single false is all a caller gets. With the helper, hasSameScore returns false for the same reason, so equals still returns false. In addition, changedPartsSince returns a set that contains only SCORE, although two fields of that part differ.

As a second example, suppose that isLocked goes from true to false and levelUpText goes from null to a value. Today equals returns false at the isLocked check, so the level-up difference is never even examined. The report does not stop at the first difference: it returns LOCK and LEVEL_UP. This is why it has to be a separate pass over the fields and cannot simply return the place where equals gave up.

Hidden values need a decision. If scoreIsVisible is false in both rows and scoreText goes from "2/10" to "3/10", the user sees no difference, yet equals returns false today. I report SCORE in this case. Leaving it out would produce an empty set for two unequal rows, and a caller could no longer treat an empty set as "nothing to do". Binding a hidden text once more costs little, and the simple rule is worth more than the saved call.

The other boundary is a row compared with itself. The function returns the empty set at once when both references are the same, which saves the comparisons and does not depend on how Quiz implements its own equals. For two different row objects, QUIZ follows Quiz.equals, just as equals does. It still has to be checked whether Quiz compares by value. If it compares by identity, reloaded entries would report QUIZ every time, but they would also be unequal today.

There is one trap for the code that will use the report. HistoryRowClickListener is constructed with a QuizHistoryQuizRow and keeps it. If an adapter binds only the changed parts and leaves the old listener in place, a click would act on the previous row, with its old isLocked value for example. The row cannot prevent this, so I state it in the comment of changedPartsSince: whatever holds the previous row has to receive the new one, whichever parts changed.

The comments have to follow. The note above the fields says that a new field must be added to equals, hashCode and toString. That is no longer enough, because a field that belongs to no part would make rows unequal while the report stays empty. I extend the note with that rule. The comment in equals speaks of the first differing field and of comparing Ints and Booleans there, so I reword it in terms of parts. The constructor and the properties keep their names and types, so the call in StatsViewModel compiles as before, and nothing rebinds differently until the adapter asks for the report.

A test should start from one base row and build a variant for each of the ten fields, then check that the report contains exactly the part to which the field belongs and that equals returns false. Two separately built rows with equal values must give an empty set and be equal. Further cases should cover levelUpText going from null to a value and back, two differences in different parts, and the hidden score text. Together these cases pin down the rule that matters most: the set is empty exactly when the rows are equal.

@@ -2,15 +2,20 @@
  * Carries a Quiz together with the precomputed colour resources, score text, visibility flags,
  * lock state and optional level-up text for one quiz entry. equals compares these ten fields and
  * hashCode combines them in the same order. toString prints them all, so two rows are
- * interchangeable only when every displayed value agrees.
+ * interchangeable only when every displayed value agrees. The same fields are grouped into six
+ * display parts, and changedPartsSince names the parts in which one row differs from another.
  */
 package app.quizhistory.row
 
 import com.cyriro.android.api.common.Quiz
 import com.cyriro.android.util.AccessibleText
+import java.util.EnumSet
 
 /**
  * Adapter item.
+ *
+ * Its fields are read-only. When a quiz entry has to look different, a new row takes the place of
+ * the old one, and changedPartsSince tells which parts of the entry have to be bound again.
  */
 internal class QuizHistoryQuizRow(
     quiz: Quiz,
@@ -32,7 +37,8 @@
     /**
      * The nine values from here down are all checked in equals, folded into hashCode in
      * declaration order and printed by toString. A new field has to be added to all three, or rows
-     * that differ in it would compare equal.
+     * that differ in it would compare equal. It also has to belong to one DisplayPart, or
+     * changedPartsSince would report no change for rows that are unequal.
      */
     public val iconTintColorRes: Int = iconTintColorRes
     public val scoreBackgroundColorRes: Int = scoreBackgroundColorRes
@@ -53,33 +59,22 @@
 
         var otherRow = other
 
-        // Returns false at the first field that differs, starting with the quiz. The two Int
-        // resources and the five Booleans are then compared by value.
+        // Returns false at the first display part that differs, starting with the quiz. The parts
+        // made of several fields are compared in hasSameScore and hasSameQotdResult, which
+        // changedPartsSince uses as well.
         if (!this.quiz.equals(otherRow.quiz))
             return false
 
         if (this.iconTintColorRes != otherRow.iconTintColorRes)
             return false
 
-        if (this.scoreBackgroundColorRes != otherRow.scoreBackgroundColorRes)
-            return false
-
-        if (!this.scoreText.equals(otherRow.scoreText))
-            return false
-
-        if (this.scoreIsVisible != otherRow.scoreIsVisible)
-            return false
-
-        if (this.perfectScoreIconIsVisible != otherRow.perfectScoreIconIsVisible)
+        if (!hasSameScore(otherRow))
             return false
 
         if (this.isLocked != otherRow.isLocked)
             return false
 
-        if (this.qotdCorrectIconIsVisible != otherRow.qotdCorrectIconIsVisible)
-            return false
-
-        if (this.qotdIncorrectIconIsVisible != otherRow.qotdIncorrectIconIsVisible)
+        if (!hasSameQotdResult(otherRow))
             return false
 
         // The != on this nullable AccessibleText treats two nulls as equal and a null against a
@@ -88,6 +83,51 @@
             return false
 
         return true
+    }
+
+    /**
+     * Returns the display parts in which this row differs from the previous one. The set is empty
+     * exactly when the two rows are equal, so a part is also reported when its views are hidden in
+     * both rows. Whatever holds the previous row, such as a click listener, has to be given the
+     * new row whichever parts changed.
+     */
+    public fun changedPartsSince(previous: QuizHistoryQuizRow): Set<DisplayPart> {
+        val parts = EnumSet.noneOf(DisplayPart::class.java)
+
+        if (this === previous)
+            return parts
+
+        if (!this.quiz.equals(previous.quiz))
+            parts.add(DisplayPart.QUIZ)
+
+        if (this.iconTintColorRes != previous.iconTintColorRes)
+            parts.add(DisplayPart.ICON)
+
+        if (!hasSameScore(previous))
+            parts.add(DisplayPart.SCORE)
+
+        if (this.isLocked != previous.isLocked)
+            parts.add(DisplayPart.LOCK)
+
+        if (!hasSameQotdResult(previous))
+            parts.add(DisplayPart.QOTD_RESULT)
+
+        if (this.levelUpText != previous.levelUpText)
+            parts.add(DisplayPart.LEVEL_UP)
+
+        return parts
+    }
+
+    private fun hasSameScore(other: QuizHistoryQuizRow): Boolean {
+        return this.scoreBackgroundColorRes == other.scoreBackgroundColorRes &&
+            this.scoreText.equals(other.scoreText) &&
+            this.scoreIsVisible == other.scoreIsVisible &&
+            this.perfectScoreIconIsVisible == other.perfectScoreIconIsVisible
+    }
+
+    private fun hasSameQotdResult(other: QuizHistoryQuizRow): Boolean {
+        return this.qotdCorrectIconIsVisible == other.qotdCorrectIconIsVisible &&
+            this.qotdIncorrectIconIsVisible == other.qotdIncorrectIconIsVisible
     }
 
     /**
@@ -136,4 +176,18 @@
             ", levelUpText=" + this.levelUpText + ")"
     }
 
+    /**
+     * The parts of a quiz entry that can be bound separately. SCORE covers the score background,
+     * text and visibility and the perfect score icon, QOTD_RESULT covers the two qotd icons, and
+     * each other part covers a single field.
+     */
+    public enum class DisplayPart {
+        QUIZ,
+        ICON,
+        SCORE,
+        LOCK,
+        QOTD_RESULT,
+        LEVEL_UP
+    }
+
 }
